Every dispatch on the argument-free signal runs its listeners at once. Code that makes several related changes in a row therefore triggers a full round of notifications per change, and listeners can react to half-finished state. Callers need a way to hold a signal during such a sequence. When the last nested hold ends, listeners should be notified once if anything was dispatched, and not at all otherwise. A signal shut down meanwhile should stay quiet, and ending a hold that was never begun should report an internal assertion failure. This must also work through by-name access. Signals nobody holds must behave as today.

Today dispatch() has one mode. After the shut-down check it saves mIsDispatching, sets it to true and goes straight into the loop over mFunctions. Nothing lets a caller say that more dispatches are coming and that the listeners should wait for the last of them.

That matters for the way such signals are used. Models dispatch "changed" and "ready" signals from their own update code, and an update that touches several values probably dispatches more than once. Each call is a full pass over the listeners, and every pass but the last happens while the update is still under way, so a listener that reads the model back can see a mix of old and new values.

This class is the right home for the feature because its dispatch carries no arguments. With a typed signal, folding two dispatches into one would mean choosing which payload to lose. Here two dispatches in a row are indistinguishable to a listener except by their count, so one dispatch at the end says everything the folded ones would have said about there being something new to look at.

The shape I settle on is a pair of calls, holdDispatch() and releaseDispatch(), backed by a counter and a flag. While the counter is above zero, dispatch() sets the flag and returns. The release that brings the counter back to zero looks at the flag and, if it is set, dispatches once. A counter rather than a boolean is needed because an update that holds the signal may call a helper that holds it too, and the helper's release must not let notifications out in the middle of the outer update.

I considered reusing mIsDispatching to suppress the loop, since that flag already marks a special state. It has a different meaning, though: the existing comment says a listener may dispatch again from inside the loop, and that nested pass really has to run. Making the flag also mean "do not run" would break re-entrant dispatch, so the hold gets its own state. Queueing every held call and replaying them all at the end is the other option, but it would keep the repeated passes that the feature exists to avoid.

A concrete case: a signal has three listeners and an update dispatches four times. Under the present code each dispatch() enters the loop, so there are twelve listener calls, nine of them before the final dispatch. With the update wrapped in a hold, the counter is 1, all four calls only set mDispatchPending to true, and the release takes the counter to 0 and makes one pass, which is three listener calls. If the wrapped update dispatches zero times, the flag stays false and the release notifies nobody.

Nesting works out the same way. Two holds take the counter to 2, and a dispatch in the inner section sets the flag. The first release brings the counter to 1 and returns early; the second brings it to 0 and dispatches. On a signal that nobody holds the counter is 0, the new condition in dispatch() is false, and control reaches the loop just as it does now. Both fields rely on Java's defaults of 0 and false, so construction does not need to change.

The order inside releaseDispatch() matters. I clear mDispatchPending before calling dispatch(), because a listener may itself hold the signal, dispatch and release during that pass. If the flag were cleared afterwards, the outer release could wipe out a record made by a listener whose hold is still open, and that notification would be lost.

A hold taken by a listener while a pass is already running does not stop that pass. The remaining listeners still get the dispatch that began before the hold, and only later dispatches are folded. Cutting the pass short would leave some listeners notified and others not, with nothing recording who was missed. I add a sentence to the comment on the loop so that this reads as a decision. Which listeners receive a folded dispatch is settled at release time: one that joins during the hold is reached, and one that leaves during it is not.

Shut-down needs some care. The check at the top of dispatch() stays ahead of the hold check, so dispatching on a signal that is already shut down still reports the failure, held or not. The other case is a signal that is dispatched while held and shut down before the release. That dispatch was legitimate when it was made, so going through dispatch() at release would blame the releasing code for something it did not do wrong. The release therefore checks mIsShutDown and drops the pending notification quietly.

A release with no matching hold is a caller's mistake. Letting the counter reach -1 would be worse than ignoring it, since the next hold would bring it only to 0 and hold nothing. I report it through Asserts.INTERNAL_fail, with the signal's name in the message, and then return without touching the state, in case the assertion is set up to report and carry on. The position data passed with it needs a line number, and I use 0.0 because the method name is what identifies this check.

By-name access has to learn both calls. In __hx_invokeField that is two more string cases beside "dispatch". __hx_getField, however, switches on field.hashCode() with the literal 284771450 and then confirms with equals. Adding two more hash literals there would mean numbers nobody can check by reading, so I switch on the string itself, as __hx_invokeField already does. Asking for "dispatch" gives a Closure over "dispatch" before and after, and an unknown name still ends in the superclass call. The two new names now give closures of their own instead of going to the superclass.

Existing callers compile as they are, since dispatch() keeps its signature and nothing is held unless someone asks for it. Bindable builds on this class's constructor helper, so it probably inherits the new calls; it still has to be checked that neither it nor BaseSignal already uses these names for something else. Callers of the pair should put the release in a finally block, because an exception between the two calls would otherwise leave the signal held for good. I say so in the comment on holdDispatch().

Tests should pin down the folding first: several dispatches under one hold give one call per listener, made at release and not earlier, and a hold with no dispatch gives none. Then come two nested holds, a listener that holds and dispatches during the released pass, a hold taken halfway through a running pass, and a shut-down between dispatch and release. An unmatched release should report the failure and leave the next hold working. The last check is that "holdDispatch" and "releaseDispatch" act the same by name as when called directly.

@@ -2,7 +2,8 @@
  * A signal whose listeners take no arguments. Unlike the typed signals, it walks the base class's
  * listener array itself instead of calling doDispatch. Construction and the reflective members
  * follow the same pattern as the other signals, and invoking dispatch by name ignores any
- * arguments given.
+ * arguments given. Because a dispatch carries nothing, those made while the signal is held are
+ * folded into a single one, which goes out when the last hold is released.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public class Signal extends BaseSignal<Function, Object>
 {
+	// Number of holds currently open; while it is above zero, dispatch() only records the call.
+	private int mDispatchHolds;
+	
+	// Whether dispatch() has been called since the signal was held.
+	private boolean mDispatchPending;
+	
+	
 	public    Signal(EmptyObject empty) 
 	{
 		super(EmptyObject.EMPTY);
@@ -50,14 +58,23 @@
 	
 	@Override public   Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) 
 	{
-		switch (field.hashCode())
-		{
-			case 284771450:
-			{
-				if (field.equals("dispatch"))
-				{
-					return new Closure(this, "dispatch");
-				}
+		switch (field)
+		{
+			case "dispatch":
+			{
+				return new Closure(this, "dispatch");
+			}
+			
+			
+			case "holdDispatch":
+			{
+				return new Closure(this, "holdDispatch");
+			}
+			
+			
+			case "releaseDispatch":
+			{
+				return new Closure(this, "releaseDispatch");
 			}
 			
 			
@@ -83,6 +100,20 @@
 			}
 			
 			
+			case "holdDispatch":
+			{
+				this.holdDispatch();
+				break;
+			}
+			
+			
+			case "releaseDispatch":
+			{
+				this.releaseDispatch();
+				break;
+			}
+			
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynamicArgs);
@@ -92,6 +123,16 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/*
+	 * Holds back notifications until the matching releaseDispatch(). Holds nest. Callers should
+	 * release in a finally block, since a hold that is never released silences the signal.
+	 */
+	public  void holdDispatch() 
+	{
+		++ this.mDispatchHolds;
 	}
 	
 	
@@ -101,6 +142,14 @@
 		if (((BaseSignal) this).mIsShutDown)
 		{
 			Asserts.INTERNAL_fail(false, false, "false", (("doDispatch() called on a shut down signal: " + ((BaseSignal) this).mName)), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.pf.signals.Signal", "Signal.hx", "dispatch"}, new String[]{"lineNumber"}, new double[]{30.0}));
+		}
+		
+		
+		// While held, any number of dispatches leaves one mark for the last release to act on.
+		if (this.mDispatchHolds > 0)
+		{
+			this.mDispatchPending = true;
+			return;
 		}
 		
 		
@@ -112,7 +161,8 @@
 			Array functions = this.mFunctions;
 			int i = 0;
 			// The length is read again on every pass, so entries appended to this array during the
-			// loop are also reached, while null slots are skipped.
+			// loop are also reached, while null slots are skipped. A hold taken by a listener does
+			// not cut this pass short; it only affects later dispatches.
 			while (i < functions.length)
 			{
 				Function listener = ((Function) (functions.__get(i)) );
@@ -138,4 +188,35 @@
 	}
 	
 	
+	/*
+	 * Ends one hold. Ending the last one dispatches once if dispatch() was called meanwhile.
+	 */
+	public  void releaseDispatch() 
+	{
+		// The count must not go below zero, or the next hold would have no effect.
+		if (this.mDispatchHolds == 0)
+		{
+			Asserts.INTERNAL_fail(false, false, "false", (("releaseDispatch() called without a matching holdDispatch(): " + ((BaseSignal) this).mName)), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.core.pf.signals.Signal", "Signal.hx", "releaseDispatch"}, new String[]{"lineNumber"}, new double[]{0.0}));
+			return;
+		}
+		
+		
+		-- this.mDispatchHolds;
+		if (this.mDispatchHolds > 0 || ! ( this.mDispatchPending ))
+		{
+			return;
+		}
+		
+		
+		// Cleared before dispatching, so a mark made by a listener that holds the signal again is
+		// kept. A signal shut down during the hold drops the notification.
+		this.mDispatchPending = false;
+		if (! ( ((BaseSignal) this).mIsShutDown ))
+		{
+			this.dispatch();
+		}
+		
+	}
+	
+	
 }
